The conversation list contract gives the list query two success paths, one for the first page and one for loading more, but only one failure callback. When loading a later page fails, the presenter and the screen cannot tell it apart from a failed first load. They may end up treating a harmless load-more error like an empty or broken list. The contract should let a load-more failure be reported separately. Existing views and presenters that do not care about the difference must keep compiling and behave exactly as they do now.

The contract describes the dialogue list screen in three parts. The View receives refresh callbacks, the Model starts requests, and the Listener is the channel from model back to presenter. Most operations come as a matched pair, a success method and a fail method. The list query is the exception. The View has refreshQueryDialogSuccess and refreshQueryDialogMoreSuccess, and the Listener has queryDialogSuccess and queryDialogMoreSuccess. Both directions have only one failure method, refreshQueryDialogFail and queryDialogFail. The header comment says this openly: the two paths share one response type and a single fail method.

That asymmetry is the gap. A model that requests a later page has already decided which success method it will call if the request works, because the two success paths exist. When the same request fails, it has only queryDialogFail. The presenter then only has refreshQueryDialogFail to pass on. A list screen usually reacts to a first-page failure by showing an error or empty state in place of the list. A load-more failure should probably only stop the load-more indicator and leave the rows already shown. With one method, the fragment has no way to pick the right reaction.

What I want is a failure path for the "more" request on both the View and the Listener, next to refreshQueryDialogMoreSuccess and queryDialogMoreSuccess. The naming follows the existing pairs, so the new View method reads refreshQueryDialogMoreFail and the Listener method reads queryDialogMoreFail. That matches how every other pair in the contract is built.

The main constraint is compatibility. ChatListFragment implements the View, ChatListPresenter implements the Listener callbacks, and ChatListModel implements the Model. Adding a plain abstract method to View or Listener would break those classes until each one gained an implementation. I therefore declare the new methods as default methods. Each forwards to the existing first-page failure method: the View default calls refreshQueryDialogFail(msg), and the Listener default calls queryDialogFail(msg). Any implementer that does nothing keeps its current behaviour exactly. An implementer that wants to tell the cases apart overrides the new method. This relies on interface default methods, so the build has to allow Java 8 language features. That still has to be checked, though it is probably already the case for a current Android build.

The code suggests two other routes, and I reject both. The first is to change the signature of queryDialogFail to take a flag or an update time so the receiver could tell the cases apart. That would break the presenter's queryDialogFail(String error) and the View counterpart, and every caller would need to change at once. The second is to give the Model's queryDialogueList an extra argument saying whether it is a "more" request. The model already chooses between the two success methods from the update time it is given, so that information exists where the failure happens. Another parameter would duplicate it and change a method ChatListModel implements. The fail side just needs an outlet that mirrors the success side.

The Model interface keeps its methods as they are. The only change there is to the comment on queryDialogueList, which currently says only that the update time is the one input that places the query. It should also say how failures are reported: a failed first page through queryDialogFail and a failed later page through queryDialogMoreFail, matching the success method for the same request. That documents the contract the model is expected to follow. It does not force ChatListModel to change right away, because the Listener default routes the new call back to queryDialogFail anyway.

The header comment becomes false once this exists, because it says the two paths share a single fail method. I rewrite that sentence. It now says each path has its own fail method and that the "more" ones fall back to the first-page ones by default. The sentence about delete and pin indices stays as it is. I also add a short comment on refreshQueryDialogFail and queryDialogFail saying they cover the first page. Without that, a reader meeting both methods could not tell which one applies.

Take a load-more request that fails with the message "network error". Today the model can only call queryDialogFail("network error"). The presenter passes that on as refreshQueryDialogFail("network error"), and the fragment handles it exactly like a failed first load. Afterwards the model can call queryDialogMoreFail("network error"). If the presenter does not override it, the default forwards to queryDialogFail("network error") and the outcome is the same as today. If the presenter overrides it and calls refreshQueryDialogMoreFail("network error") on the view, a fragment without an override still reaches refreshQueryDialogFail("network error"). A fragment with an override can just close its load-more footer and keep the rows. A first-page failure, say "timeout", goes through queryDialogFail("timeout") and refreshQueryDialogFail("timeout") exactly as now.

There are a few edge cases. The message is passed through unchanged, including null, so the defaults add no new handling. An implementer that overrides only the View method but whose presenter never calls it sees no change until the presenter is updated. That is the intended staged rollout. Neither default can loop by itself, because each default calls only the first-page method and never itself.

A test should check three things. First, a View implementation that overrides only the abstract methods receives refreshQueryDialogMoreFail("x") as refreshQueryDialogFail("x"). Second, the Listener default forwards queryDialogMoreFail("x") to queryDialogFail("x") with the same string. Third, an implementation that overrides the new method gets only that call and not the first-page one. Checking that ChatListFragment and ChatListPresenter still compile unmodified covers the compatibility promise.

@@ -2,8 +2,10 @@
  * Groups the View, Model and Listener for the conversation list. The screen can delete and pin
  * dialogues, count unread messages, query the list by update time and mark messages read. Delete
  * and pin pass a list index into the model, and the same index appears in their success callbacks,
- * so the result can be applied to that row. The list query has a first-page and a "more" success
- * path, which share one response type and a single fail method.
+ * so the result can be applied to that row. The list query has a first-page and a "more" path,
+ * which share one response type. Each path has its own fail method; the "more" fail methods fall
+ * back to the first-page ones by default, so implementers that do not tell the two apart keep
+ * working unchanged.
  */
 package coachview.ezon.com.ezoncoach.mvp.contract;
 
@@ -39,9 +41,21 @@
 
         void refreshQueryDialogSuccess(EzonZldDialogue.QueryDialogueListResponse tempResponse);
 
+        /**
+         * Called when the first page of the dialogue list cannot be loaded.
+         */
         void refreshQueryDialogFail(String msg);
 
         void refreshQueryDialogMoreSuccess(EzonZldDialogue.QueryDialogueListResponse tempResponse);
+
+        /**
+         * Called when a later page of the dialogue list cannot be loaded. The rows already shown
+         * are still valid, so a view may override this to only end its load-more state. By default
+         * it is handled like a first-page failure.
+         */
+        default void refreshQueryDialogMoreFail(String msg) {
+            refreshQueryDialogFail(msg);
+        }
 
         void refreshReadDialogueMsgSuccess();
 
@@ -63,7 +77,9 @@
         void getUnreadMsgCount();
 
         /**
-         * Takes only an update time, the one input that places the query.
+         * Takes only an update time, the one input that places the query. A failed first page
+         * should be reported through queryDialogFail and a failed later page through
+         * queryDialogMoreFail, matching the success method used for the same request.
          */
         void queryDialogueList(long updateTime);
 
@@ -89,9 +105,20 @@
 
         void queryDialogSuccess(EzonZldDialogue.QueryDialogueListResponse tempResponse);
 
+        /**
+         * Reports that the first page of the dialogue list could not be loaded.
+         */
         void queryDialogFail(String msg);
 
         void queryDialogMoreSuccess(EzonZldDialogue.QueryDialogueListResponse tempResponse);
+
+        /**
+         * Reports that a later page of the dialogue list could not be loaded. By default it is
+         * passed on as a first-page failure; override it to tell the two cases apart.
+         */
+        default void queryDialogMoreFail(String msg) {
+            queryDialogFail(msg);
+        }
 
         void readDialogueMsgSuccess();
 
